Activity lifecycle callbacks that fire before the platform object exists are silently dropped. An activity result or a new intent that arrives before module initialisation is simply lost, and the platform never learns that the activity was started, resumed or paused before it came into being. Events that arrive before initialisation should be kept in the order they came and handed to the platform as soon as it is created. Later events must not overtake them. A module that never initialises must not let the backlog grow without limit, and data-carrying events should be the last to be given up.

Today every lifecycle override follows the same pattern. onActivityResult, onNewIntent, onDestroy, onRestart, onStart, onStop, onPause and onResume each wrap the forward in an `if (platform != null)` and call platform.doAction with a fixed event name. platform is only assigned in initModule, and the comment there says so plainly: lifecycle events that arrive before that line are not forwarded. The null check protects against a crash, but it throws the event away, and nothing ever recovers it.

For the plain state events that is a gap in what the platform knows. A platform created after onStart and onResume have already run has no record that the activity is in the foreground. For onActivityResult and onNewIntent it means lost data. The request code, result code and Intent passed in the `new Object[]{requestCode, resultCode, data}` array are gone, so a flow that started another activity never gets its answer. This happens when the activity is recreated and the result is delivered before the module has finished initialising.

Here is a concrete case. Suppose onActivityResult(7, 3, null) arrives while platform is still null. Under the present code, super.onActivityResult runs, the if fails, and the call returns; when initModule later creates the Platform, it has never heard of request 7. Under the new code the callback stores {"Result", {7, 3, null}}. When initModule runs, the freshly created Platform receives doAction("Result", {7, 3, null}) before any later event. If the same call arrives after initModule, it goes straight to doAction exactly as it does now.

The shape of the fix is to route all eight callbacks through one private method, forwardLifecycleEvent(name, args). It either forwards directly or appends {name, args} to a pending list. initModule then publishes the new platform and replays the list oldest first. Funnelling everything through one method also removes eight copies of the same three-line guard, so the policy for early events lives in one place.

One alternative the file already suggests is to reuse the actionQueue/putAction path, since that is also a queue drained later. I am not doing that. That queue feeds handleAction, which knows InitializeConfig, RestartGame and ExitGame and passes anything else through with no effect. Lifecycle events would end up in the wrong handler, and they would be mixed with engine actions that have nothing to do with the platform. Another alternative is to create the Platform earlier, in the constructor. That would change when the platform sees its context and would run before the Storage and Config setup in initModule, which probably matters to it. Holding events back keeps initialisation exactly where it is.

Ordering is the subtle part. If initModule assigned platform and only then replayed outside any lock, a callback arriving in between could see the non-null field and forward directly, overtaking older pending events. So the pending list doubles as the monitor. forwardLifecycleEvent reads platform and appends under it. initModule assigns platform and takes a snapshot of the list under the same monitor. A callback that arrives mid-replay waits until the replay is done and then forwards directly.

I assign platform before replaying rather than after. The platform then becomes visible to exitConfirm and invokeFunction just as early as it does today, right after construction. If a replayed doAction leads back into the application, it does not meet a null field. The snapshot is copied to an array and the list is cleared before the loop runs. If one replayed doAction throws, the held Intents are released anyway, and nothing gets replayed twice by a later call.

The lock is held through the replay. Lifecycle callbacks run on the UI thread, and initModule probably does too, given that Platform is built from the activity. So the monitor is mostly uncontended, and the reentrant monitor also covers a replayed action that triggers a callback on the same thread. If initModule turns out to run elsewhere, the worst case is that a UI callback waits for the replay to finish, which is the price of keeping the order.

An unbounded list would be a leak if initModule never runs, for example while loading stalls and the user keeps switching the app to the background and back. Each such round adds several events. I cap the list at 64 entries. When an event arrives at the cap, one entry is dropped first, and the choice is deliberate. The oldest entry whose argument array is null is discarded first, because a plain Pause or Start carries nothing that cannot be inferred from later events. Only when every held event carries data does the very oldest one go. So with Start and Resume held first and 62 Results after them, the 65th event evicts Start and every Result survives.

Destroy is treated like the others, not dropped. If initModule somehow completes after onDestroy on this instance, telling the new platform that the activity is gone is more accurate than keeping quiet. If it never completes, the held events die with the instance. The before-super and after-super ordering in each callback stays as it is. onDestroy and onRestart still call forwardLifecycleEvent before super, and the other six after, so the comment in onDestroy remains true.

The pending list uses java.util.ArrayList rather than the common.Queue used for actions. The drop policy needs indexed access and removal from the middle. Queue only offers add, take and size as far as this file uses it. That means one new import. The list is created in the constructor next to actionQueue, so it exists before any callback can run.

The comments that the change makes false need mending. The class header says callbacks forward once initModule has created the platform. The platform field's comment says each callback checks it before forwarding. initModule says early events are not forwarded. All three will describe the holding and replay instead.

Nothing a caller relies on changes name or signature. putAction, handleAction, invokeFunction and the hash-based dispatch are untouched, and events after initialisation reach the platform exactly as before. Test code that calls app.onActivityResult(7, 3, null) after the module is set up still produces one immediate doAction("Result", ...).

A test should pin down several things. An onActivityResult followed by onNewIntent before initModule must arrive at the platform in that order, right after creation. An event sent after initModule must reach the platform after all replayed ones. With 65 early events the first argument-less one is dropped, and the data-carrying ones are kept.

@@ -3,8 +3,10 @@
  * initModule sets up storage, config and the Platform object, and invokeFunction answers engine
  * calls by switching on the function name's hash. putAction only queues action arrays under a
  * lock; beforeFrameProcess later drains that queue and runs each entry through handleAction.
- * Lifecycle callbacks forward named events to the platform once initModule has created it. The
- * static gameStatus is set by setGameStatusReady and read back through invokeFunction.
+ * Lifecycle callbacks forward named events to the platform; events that arrive before initModule
+ * has created it are held in arrival order and replayed to it right after creation, ahead of any
+ * later event. The static gameStatus is set by setGameStatusReady and read back through
+ * invokeFunction.
  */
 package com.zenravio.sankuo;
 
@@ -31,6 +33,8 @@
 
 import game.GameManager;
 
+import java.util.ArrayList;
+
 import platform.Actionable;
 import platform.Platform;
 
@@ -53,14 +57,26 @@
     private Queue actionQueue;
 
     /**
-     * Null until initModule runs, which is why every lifecycle callback checks it before
-     * forwarding.
+     * Null until initModule runs. Lifecycle callbacks reach it only through forwardLifecycleEvent,
+     * which reads it under the pendingEvents monitor; initModule assigns it under the same monitor
+     * so no event can slip in between the replay and the first direct forward.
      */
     private Platform platform;
+    /**
+     * Lifecycle events seen while platform is still null, each held as {name, args} in arrival
+     * order. Guarded by its own monitor; initModule replays and empties it.
+     */
+    private ArrayList<Object[]> pendingEvents;
+    /**
+     * Upper bound on pendingEvents, so a module that never initialises cannot grow the list
+     * without limit. See dropOldestPendingEvent for which entry gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     public Application()
     {
         actionQueue = new Queue();
+        pendingEvents = new ArrayList<Object[]>();
     }
 
     /**
@@ -228,8 +244,20 @@
             Storage.save();
         }
         Config.set("OS", 1);
-        // Lifecycle events that arrive before this line are not forwarded to the platform.
-        platform = new Platform(this, this);
+        // Lifecycle events that arrived before this point were held by forwardLifecycleEvent. The
+        // platform is published and the held events replayed, oldest first, under the same monitor,
+        // so an event arriving meanwhile waits and cannot overtake them.
+        Platform created = new Platform(this, this);
+        synchronized(pendingEvents)
+        {
+            platform = created;
+            Object[][] events = pendingEvents.toArray(new Object[pendingEvents.size()][]);
+            pendingEvents.clear();
+            for (int i = 0; i < events.length; ++i)
+            {
+                created.doAction((String)events[i][0], (Object[])events[i][1]);
+            }
+        }
     }
 
     @Override
@@ -298,21 +326,60 @@
         return false;
     }
 
+    /**
+     * Sends a lifecycle event to the platform, or holds it until initModule creates the platform.
+     * Held events keep their order; once MAX_PENDING_EVENTS are held, one is discarded before the
+     * new one is added.
+     */
+    private void forwardLifecycleEvent(String name, Object[] args)
+    {
+        Platform target;
+        synchronized(pendingEvents)
+        {
+            target = platform;
+            if (target == null)
+            {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                {
+                    dropOldestPendingEvent();
+                }
+                pendingEvents.add(new Object[]{name, args});
+                return;
+            }
+        }
+        target.doAction(name, args);
+    }
+
+    /**
+     * Called with the pendingEvents monitor held. Discards the oldest event without arguments (a
+     * plain state change such as Pause) so that activity results and intents, whose data cannot be
+     * recovered later, survive as long as possible; only when every held event carries data does
+     * the very oldest one go.
+     */
+    private void dropOldestPendingEvent()
+    {
+        for (int i = 0; i < pendingEvents.size(); ++i)
+        {
+            if (pendingEvents.get(i)[1] == null)
+            {
+                pendingEvents.remove(i);
+                return;
+            }
+        }
+        pendingEvents.remove(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (platform != null) {
-            // The request code, result code and intent are passed together as one array.
-            platform.doAction("Result", new Object[]{requestCode, resultCode, data});
-        }
+        // The request code, result code and intent are passed together as one array.
+        forwardLifecycleEvent("Result", new Object[]{requestCode, resultCode, data});
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (platform != null) {
-            platform.doAction("Intent", new Object[]{intent});
-        }
+        forwardLifecycleEvent("Intent", new Object[]{intent});
 
     }
 
@@ -320,50 +387,38 @@
     public void onDestroy() {
         // The platform is told before super runs here and in onRestart, but after super in the
         // start, stop, pause and resume callbacks.
-        if (platform != null) {
-            platform.doAction("Destroy", null);
-        }
+        forwardLifecycleEvent("Destroy", null);
         super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
-        if (platform != null) {
-            platform.doAction("Restart", null);
-        }
+        forwardLifecycleEvent("Restart", null);
         super.onRestart();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (platform != null) {
-            platform.doAction("Start", null);
-        }
+        forwardLifecycleEvent("Start", null);
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        if (platform != null) {
-            platform.doAction("Stop", null);
-        }
+        forwardLifecycleEvent("Stop", null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (platform != null) {
-            platform.doAction("Pause", null);
-        }
+        forwardLifecycleEvent("Pause", null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (platform != null) {
-            platform.doAction("Resume", null);
-        }
+        forwardLifecycleEvent("Resume", null);
     }
 
     @Override
